A bill response carries a list of order entries, each with its own pay and rebate amounts, but the object offers no way to get the totals of those amounts. Every screen that wants the sum has to loop over the list itself and also cope with the list being absent. The bill should be able to report its summed pay and rebate amounts directly, giving zero when there are no entries.

Today `BillData` is a plain holder. `result` is a `List<ResultBean>` with no initializer, and `setResult` stores whatever list it is given. Each `ResultBean` keeps `PayMoney` and `RebateMoney` as doubles. The comment on `result_total_money` says plainly that nothing in the class sums the entries. The invitation screens already walk `result.getResult()` in a for-each loop, so they probably each build their own figures from the entries. One of them also calls `getResult().size()` with no null check. Any screen that needs "how much was paid" or "how much rebate was earned" has to repeat that loop and decide for itself what happens when the list is null.

I want two summing methods on `BillData`: `sumPayMoney` and `sumRebateMoney`. Each returns a double and sits right after `setResult`. I could compute a single number, or reuse `result_total_money`, but that field is an int filled from the response. Overwriting it would change what `getResult_total_money` returns to existing callers, and it would mix a server-reported figure with a locally computed one. Keeping the sums separate, read-only and derived leaves every existing accessor returning exactly what it returns now. I also avoid the `get` prefix. The methods then do not look like properties of the response, and nothing that walks bean accessors mistakes them for fields. Gson-style mapping works on fields, so adding methods does not touch the stored format either way.

For edge cases: when `result` is null, both methods return 0 rather than throwing, which matches the "no initializer" note on the field. An empty list also gives 0. A null element inside the list is skipped instead of causing a NullPointerException. The sums are plain double additions with no rounding, because the entries themselves are doubles and rounding policy belongs to whoever displays the value. The sums are read at call time from the list reference the caller handed in, so later changes to that list show up in the next call. That is consistent with how `setResult` already behaves.

The comment on `result_total_money` becomes false once the class does sum entries, so it must be reworded. It will say that the new methods add the entries up, but that nothing compares them with `result_total_money` or `result_total_count`. That part stays true, since I am not adding any validation.

Example: two entries with `PayMoney` 100.5 and 49.5 and `RebateMoney` 10.25 and 4.75. Today the class offers no sum, and a caller must loop to get them. With the new lines, `sumPayMoney` gives 150.0 and `sumRebateMoney` gives 15.0. With `result` never set, both give 0.0 where a naive loop over `getResult()` would throw. A test should pin down these three cases, plus a list holding a null entry next to a real one, where only the real entry's amounts are counted.

@@ -23,8 +23,9 @@
     private Object name;
     private int result_total_count;
     /**
-     * Kept as a whole number, while each ResultBean holds its money amounts as double; nothing in
-     * this class sums the entries or checks them against this total or against result_total_count.
+     * Kept as a whole number, while each ResultBean holds its money amounts as double;
+     * sumPayMoney and sumRebateMoney add the entries up as double, but nothing in this class
+     * checks those sums against this total or against result_total_count.
      */
     private int result_total_money;
     /**
@@ -87,6 +88,40 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Adds up PayMoney over the entries in result. Returns 0 when result is null or empty;
+     * null entries are skipped. The sum is not rounded.
+     */
+    public double sumPayMoney() {
+        double sum = 0;
+        if (result == null) {
+            return sum;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                sum += bean.getPayMoney();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up RebateMoney over the entries in result. Returns 0 when result is null or empty;
+     * null entries are skipped. The sum is not rounded.
+     */
+    public double sumRebateMoney() {
+        double sum = 0;
+        if (result == null) {
+            return sum;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                sum += bean.getRebateMoney();
+            }
+        }
+        return sum;
     }
 
     /**
